A transport can only be given a role when it has exactly one source. As soon as it has several sources, a functional-unit type or a default source, it always counts as plain data, and there is no way to say otherwise. A pass that rebuilds a transport with different sources therefore loses a field or enable role without any sign. Let any transport carry a role, and offer a way to get the same transport with other sources and default source, keeping everything else including the role. Existing ways of creating transports must behave as they do today.

The role of a transport is settled in a lopsided way today. The field starts as Role.DATA, the general constructor takes a type, a destination, a collection of sources and a default source but no role, and only the single-source constructor accepts one. That constructor delegates with a null type and a null default, then overwrites the field afterwards. So FIELD and ENABLE are reachable only for a transport that has one source, no functional-unit type and no default source.

That restriction doesn't come from the meaning of a role. The single-source constructor has to patch the field after delegating simply because the general one has no parameter for it. The role also matters to callers: DumpModuleWiring branches on FIELD, and EnableBuilder and EncodeProgram construct transports with ENABLE and FIELD. TransportBuilder reads the type, sources and default source out of an existing transport and probably builds replacements from them; whether it meets a role other than DATA there still has to be checked, but if it does, the four-argument form has nowhere to put it.

Take a destination with sources a and b, default source a, that is meant as an enable. Under the present lines the only fitting constructor is the four-argument one, and getRole() then answers DATA. With a constructor that takes the role as a fifth argument, the same values plus Role.ENABLE make getRole() answer ENABLE, while the type, sources and default are stored just as before. The existing single-source call with ENABLE gives ENABLE in both cases; it merely stops passing through DATA on the way.

I make the five-argument constructor the one that does the assignments and let the other two delegate to it. The four-argument form passes Role.DATA, which is what the field initialiser supplies now, so the parser and the mux pass that use that form get what they get today. The single-source form passes its own role straight through. With every constructor path assigning the role exactly once, the field can become final and its initialiser goes away. A setter would be the smaller addition, but it would let a role change on a transport that other code already holds, and it would keep the set-it-afterwards pattern that causes the awkwardness.

The constructor alone still leaves a trap: a pass that swaps sources has to remember to copy the role by hand, and forgetting it compiles cleanly. So I also add withSources, which returns a new transport with the same functional-unit type, destination and role, but the given sources and default source. For a FIELD transport fed by s that should now be fed by s and t, reading the parts through the getters and calling the four-argument constructor gives DATA; withSources gives FIELD. The receiver is left alone.

I have withSources take the sources and the default source together rather than keeping the old default. A default chosen for one set of sources may make no sense for another, and silently carrying it over would be a guess. A caller who wants to keep it can pass getDefaultSource(), and one who wants none passes null, which is already how the single-source form expresses the absence of a default. The collection is stored as handed in, exactly as the constructor does with its argument, so I say so in the comment instead of introducing a copy in one path only.

The comment on the single-source constructor explains the late assignment, and that explanation stops being true, so it has to shrink to what still holds. I also put a line on getRole() saying that the role is DATA unless one was given at construction, since that rule is no longer readable from the field. I add no check for a null role: the single-source form stores whatever it receives today, and tightening that would be a separate decision.

A test should pin down that the four-argument form still reports DATA and the single-source form still reports the role it was given, with a null type and null default. It should then build a transport with two sources, a type, a default and ENABLE and read all five parts back. For withSources it should check that type, destination and role carry over from a FIELD transport, that the new sources and default are the ones passed, including a null default, and that the transport it was called on still returns its own sources.

@@ -17,7 +17,7 @@
 		ENABLE, 			// Data consists of only one bit, of polarity determined by socket
 		};
 	
-	private Role role = Role.DATA;
+	private final Role role;
 	
 	private String fuType;
 	
@@ -26,17 +26,29 @@
 	private TtaSocket defaultSource;
 	
 	/**
-	 * The single-source form has no functional-unit type and no default source; the role is set
-	 * after delegation because the general constructor leaves it at DATA.
+	 * The single-source form has no functional-unit type and no default source.
 	 */
 	public TtaTransport(TtaSocket dest, TtaSocket source, Role role)
 	{
-		this(null, dest, Collections.singleton(source), null);
-		this.role = role;
+		this(null, dest, Collections.singleton(source), null, role);
 	}
 	
+	/**
+	 * A transport of plain data, that is with role DATA.
+	 */
 	public TtaTransport(String fuType, TtaSocket dest, Collection<TtaSocket> sources, TtaSocket defaultSource)
 	{
+		this(fuType, dest, sources, defaultSource, Role.DATA);
+	}
+	
+	/**
+	 * The general form. The functional-unit type and the default source may be null; the source
+	 * collection is kept as given, not copied.
+	 */
+	public TtaTransport(String fuType, TtaSocket dest, Collection<TtaSocket> sources, TtaSocket defaultSource,
+			Role role)
+	{
+		this.role = role;
 		this.fuType = fuType;
 		this.dest = dest;
 		this.sources = sources;
@@ -48,6 +60,9 @@
 		return fuType;
 	}
 	
+	/**
+	 * The role given at construction, or DATA if none was given.
+	 */
 	public Role getRole()
 	{
 		return role;
@@ -66,6 +81,19 @@
 	public TtaSocket getDefaultSource()
 	{
 		return defaultSource;
+	}
+	
+	/**
+	 * Returns a new transport to the same destination, with the same functional-unit type and
+	 * role, but fed by the given sources. This transport is not changed.
+	 * 
+	 * @param newSources the sources of the new transport, kept as given
+	 * @param newDefaultSource the default source of the new transport, or null for none; the
+	 *        present default source is not carried over
+	 */
+	public TtaTransport withSources(Collection<TtaSocket> newSources, TtaSocket newDefaultSource)
+	{
+		return new TtaTransport(fuType, dest, newSources, newDefaultSource, role);
 	}
 
 	/**
